The focus helper used to reach the channel drop-down can wrongly report success when the component is not on the screen yet, for instance if nothing is focused either. While it is missing it also presses UP at random. It should wait for the component, then fail cleanly.

The helper `to` looks the component up again on every step, takes its index in `components()` and compares it with the canvas's `focusedComponentIndex`. When the finder returns null, or returns a component that is no longer in the vector because the screen was just rebuilt, `indexOf` gives -1. The only guard is `at == now`. If nothing is focused yet, the focused index is probably -1 as well, so the helper returns at once as if the target were focused. `option` then presses FIRE on nothing, and the failure shows up later as a timeout in `waitForMode(12)`, far from its cause. When something is focused, a -1 target sends a stream of UP presses (`at > now` is false). These move the focus around a screen that is still filling up, and the step budget runs out without any wait for the data.

I want a missing component to be treated as "not there yet". In that case no key is pressed and the helper just pauses and looks again. Only a real index of 0 or more is compared with the focused index. Another option is to fail immediately on null. But the Javadoc already says screens are rebuilt as data arrives, and `option` depends on the channel screen settling, so a short absence is expected and should not be fatal.

The 40-step cap stays and now covers the waits too. With a 250 ms pause, a component that never appears fails with "cannot focus" after about 10 s, the same budget `items` and `shows` use. The index is checked after `components().indexOf(c)`, not only for null. That way a component that was found but has since dropped out of a rebuilt vector is also waited for and not chased. The comment inside the loop described the old UP-until-exhausted behaviour, so it has to be rewritten, and the Javadoc gains a sentence about the wait.

As an example, take an empty screen with no focus. Today `at` = -1 and `now` = -1, so `to` returns immediately. With the change it waits and retries until the DropDown appears, say at index 3 with focus at 0. It then presses DOWN three times and returns once `at == now` = 3.

@@ -243,12 +243,22 @@
 		Component find() throws Exception;
 	}
 
-	/** Moves the focus up or down to the component, found again at each step (screens are rebuilt as data comes). */
+	/**
+	 * Moves the focus up or down to the component, found again at each step (screens are rebuilt as data comes). While
+	 * the component is not on the screen, the step waits for it instead of pressing a key.
+	 */
 	static void to(Finder f) throws Exception {
-		// Gives up after 40 steps. A finder returning null gives index -1, so the focus keeps
-		// moving up till the steps run out.
+		// Gives up after 40 steps, waits included, so a component that never comes fails after
+		// about 10 s. A missing component gives index -1, which must never count as reached,
+		// even when no component is focused either.
 		for (int i = 0; i < 40; i++) {
-			int at = components().indexOf(f.find()), now = ((Integer) get(canvas(), "focusedComponentIndex")).intValue();
+			Component c = f.find();
+			int at = c == null ? -1 : components().indexOf(c);
+			if (at < 0) {
+				Thread.sleep(250);
+				continue;
+			}
+			int now = ((Integer) get(canvas(), "focusedComponentIndex")).intValue();
 			if (at == now) {
 				return;
 			}
